PayThirdAPI can only answer whether one payment type is supported. A checkout screen that offers several types has to call isSupportPay once for each of them and collect the answers itself. Every call looks up a task and writes its own trace, even for phone wallets that share one task, and an exception from one type interrupts the caller's whole loop.

Let callers pass several payment types in one call and get back the supported ones, in the order given and without duplicates. A type that fails its check should count as unsupported and be logged. isSupportPay and startPay must behave as they do today.

isSupportPay takes one payType, maps it to a task name, asks PayThirdFactory.createPayThirdTask for the task, writes the o_pay_PayThird_isSupportPay trace and returns the task's answer, or false when there is no task. That works for a single question. The need comes from screens that have to choose among several types. Elsewhere in the program a plugin, the pay-info code and a payment manager each ask about one phone wallet at a time, so the choosing logic is spread over the callers.

Asking one at a time has two visible costs. The three phone wallets all map to PayThidType.PHONE_PAY, so checking all of them requests the same task three times and writes three traces with the same payTask. There is also no try block around the task call in isSupportPay, so if a task throws, the exception reaches the caller. A caller that loops over types then loses the answers for the types it has not reached yet, unless it adds its own handling.

I want one query that takes a list of types and returns the supported ones. I return a list of the original type strings and not a map of booleans, because the caller's next step is to display or pick from what is available, and a list keeps the caller's preference order. Duplicates are dropped with distinct(), which keeps the first occurrence, so the result can feed a menu directly. The caller can take firstOrNull() if it only wants the best option.

The simplest implementation would filter the list through isSupportPay. I decide against it because it would keep the repeated task lookups and the separate traces, and an exception would still end the query. Instead, getSupportedPayTypes first works out the distinct task names, requests each task once, and then asks the right task about each candidate. The factory probably caches tasks, since destroy() refers to clearing a cache, so the saving on lookups may be small when a task loads. When a task cannot be created, holding the null result for the length of the query avoids requesting it again for the next wallet.

The task must still receive the original payType and not the mapped name, because a task shared by three wallets presumably needs to know which wallet is meant. The current comment in isSupportPay makes that point, and the new query follows the same rule. It looks the task up by the mapped name but passes the candidate string itself to the task.

The mapping from payType to task name is written out twice today, once in isSupportPay and once in startPay. The new query would need a third copy, and a wallet missing from one copy would be reported as unsupported while startPay could still start it. So I move the when expression into a private helper, toPayTask, and use it in all three places. The helper takes a non-null String. isSupportPay accepts null, so it calls the helper through payType?.let, and a null type still gives a null payTask, as the else branch does now. startPay has already returned for null before it reaches the mapping.

Take a list with wallet A, wallet B, wallet A again and the unknown string "abc", where the phone task supports only wallet B. With the present code the caller makes four isSupportPay calls, which give false, true, false and false, request a task four times and write four traces. With the new query the candidates are A, B and "abc", two tasks are requested, and the result is a list holding only B. One trace records the three candidates and the one supported type. If the phone task throws for wallet A, the present loop stops at the first call, whereas the new query logs the exception, counts A as unsupported and still returns B.

I catch Exception around each individual check and log it with PayDevLogUtil.logExceptionWithDevTrace. I do not add the same catch to isSupportPay, because existing callers may depend on how it fails and the request is to leave it alone. Task creation stays outside the catch. A class that fails to load already comes back as null according to the present comment, and null counts as unsupported.

A few edge cases follow from this shape. An empty list gives an empty result and a trace with two empty strings, which is harmless. A null application is passed on to the task exactly as isSupportPay does, so the task decides what it means. The signatures of isSupportPay and startPay do not change, so every present call still compiles.

Tests should pin down that the order is preserved and duplicates collapse, that several phone wallets cause one request for the PHONE_PAY task while each check receives its own payType, and that an unknown type is left out. One test should use a task that throws for one wallet and supports another, and expect the second in the result. For the moved mapping, tests should confirm that isSupportPay with a null type still returns false when the factory has no task for null, and that startPay still requests PHONE_PAY for each of the three wallets.

@@ -31,18 +31,13 @@
     }
 
     /**
-     * 是否支持指定三方支付
+     * 是否支持指定三方支付，查询多个支付方式时使用 [getSupportedPayTypes]
      * @param payType 支付方式
      * @param application 上下文
      */
     fun isSupportPay(payType: String?, application: Context?): Boolean {
-        // Huawei, Mi and Samsung share the phone-pay task class, but the task still receives the
-        // original payType.
-        val payTask: String? = when (payType) {
-            PayThidType.HUAWEI_PAY,PayThidType.MI_PAY,PayThidType.SAMSUNG_PAY
-            -> PayThidType.PHONE_PAY
-            else -> payType
-        }
+        // The mapped name only selects the task; the task still receives the original payType.
+        val payTask: String? = payType?.let { toPayTask(it) }
         val task: IPayThirdTask? = PayThirdFactory.createPayThirdTask(payTask)
         val map = mutableMapOf<String,Any>()
         map["payType"] = payType ?: ""
@@ -50,6 +45,37 @@
         PayDevLogUtil.logDevTrace("o_pay_PayThird_isSupportPay", map)
         // Unknown types or a failed class load give false.
         return task?.isSupportPay(payType, application) ?: false
+    }
+
+    /**
+     * 批量查询支持的三方支付
+     * 结果保持传入顺序，重复的支付方式只返回一次
+     * @param payTypes 待查询的支付方式
+     * @param application 上下文
+     * @return 其中受支持的支付方式
+     */
+    fun getSupportedPayTypes(payTypes: List<String>, application: Context?): List<String> {
+        val candidates = payTypes.distinct()
+        // One task per task class: the phone wallets in a query share the same one.
+        val tasks: Map<String, IPayThirdTask?> = candidates
+            .map { toPayTask(it) }
+            .distinct()
+            .associate { it to PayThirdFactory.createPayThirdTask(it) }
+        val supported = candidates.filter { payType ->
+            try {
+                // As in isSupportPay, unknown types or a failed class load count as unsupported.
+                tasks[toPayTask(payType)]?.isSupportPay(payType, application) ?: false
+            } catch (exception: Exception) {
+                // One failing type must not hide the answers for the others.
+                PayDevLogUtil.logExceptionWithDevTrace(exception, "o_pay_PayThird_getSupportedPayTypes_failed")
+                false
+            }
+        }
+        val map = mutableMapOf<String,Any>()
+        map["payTypes"] = candidates.joinToString(",")
+        map["supported"] = supported.joinToString(",")
+        PayDevLogUtil.logDevTrace("o_pay_PayThird_getSupportedPayTypes", map)
+        return supported
     }
 
     /**
@@ -67,11 +93,7 @@
     ) {
         // A null type returns without ever invoking the callback.
         if (payType == null) return
-        val payTask: String = when (payType) {
-            PayThidType.HUAWEI_PAY,PayThidType.MI_PAY,PayThidType.SAMSUNG_PAY
-            -> PayThidType.PHONE_PAY
-            else -> payType
-        }
+        val payTask: String = toPayTask(payType)
         val task: IPayThirdTask? = PayThirdFactory.createPayThirdTask(payTask)
         val map = mutableMapOf<String,Any>()
         map["payTask"] = payTask
@@ -88,4 +110,14 @@
         PayThirdFactory.destroy()
         isInit = false
     }
+
+    /**
+     * 支付方式对应的任务类型，手机厂商支付共用同一个任务
+     * @param payType 支付方式
+     */
+    private fun toPayTask(payType: String): String = when (payType) {
+        PayThidType.HUAWEI_PAY,PayThidType.MI_PAY,PayThidType.SAMSUNG_PAY
+        -> PayThidType.PHONE_PAY
+        else -> payType
+    }
 }
